When only the points balance changes, the personalized page header can be updated only by rebinding its whole row. That looks up every localized label again, rewrites the greeting and name, and lets the list animate the entire header for one changed number. Please give `ProfileViewAdapter` a public `refreshPoints()` that screens can call after the balance changes. It should update only the points value and whether the points section is shown. A normal bind must still fill the complete header as it does today.

Today there is one way to fill the header: `onBindViewHolder` ignores its position and calls `bindProfile()`, which does everything. It reads the user, looks up the localized labels, sets the name and its visibility, and finally sets the points group and the formatted balance. A screen that knows only the balance has moved must still trigger that whole sequence. The result is correct, but the work and the visual effect are out of proportion to one changed number.

The visual effect comes from how `RecyclerView` treats a change notification without a payload. The default item animator then normally cross-fades between two view holders, so the greeting and the name flicker along with the number. With a non-empty payload, the default animator reuses the same holder and the views are updated in place. A payload is therefore the right mechanism here, and it needs nothing beyond the library the adapter already extends. I considered keeping a reference to the bound holder and writing to its views directly, but that reference could outlive the row's time on screen, and `RecyclerView` already tracks this for us.

The plan is for `refreshPoints()` to call `notifyItemChanged(0, PAYLOAD_POINTS)`, where 0 is the adapter's only row. The three-argument `onBindViewHolder` then decides what to do. If the payload list is non-empty and every entry is `PAYLOAD_POINTS`, it calls `bindPoints()`. Otherwise it goes to the superclass, which calls the two-argument version and so `bindProfile()`. Testing for emptiness separately matters, because `all` returns true on an empty list, and an ordinary first bind arrives with exactly that. Without the check, a fresh header would show no labels at all.

The points code moves into `bindPoints`, which both paths share, so the visibility rule and the formatting cannot drift apart. It takes a flag saying whether a user is stored. `bindProfile()` has already read the user, so it passes `user != null` and avoids a second `getUser()` call. The points-only path relies on the default argument, which reads the user at that moment. The label with its trailing non-breaking space stays in `bindProfile()`, since it does not depend on the balance.

Take a stored user whose balance goes from 120 to 150. Under the present lines, a rebind sets all the labels and the name again, then sets the value to `formatAmount(150.0)`. With the new path, `refreshPoints()` keeps the points group shown and sets the value to that same `formatAmount(150.0)`, touching no other view. If no user is stored, `bindPoints()` passes false to `showIf` for the group and still formats `mPrefs.glammPoints`, just as a full bind does.

One limit needs stating in the documentation: a points refresh does not touch the name. If the user logs out or changes their display name, the screen still needs a full rebind, otherwise the old name stays beside a hidden or updated balance. The class comment currently says everything is re-read on every bind, which stops being true, so it has to describe both cases. If a full change and a points refresh are queued together, `RecyclerView` delivers an empty payload list and the full bind wins, which is the safe outcome. The constructor keeps its single parameter, so the two fragments that create the adapter with `mPrefs` compile unchanged, and they gain nothing until they call the new function.

A test should pin down three things. Binding with an empty payload list fills the labels, the name and the points. Binding with only the points payload changes the value and the group's visibility, and leaves a deliberately altered name text alone. A list that mixes the points payload with an unknown object falls back to the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a single greeting header at the top of the personalized page. The header holds localized
- * labels, the stored user's display name and their points balance. It re-reads everything from
- * SharedPreferencesManager each time the row binds, so rebinding picks up a changed user or
- * balance.
+ * labels, the stored user's display name and their points balance. A full bind re-reads everything
+ * from SharedPreferencesManager, so rebinding picks up a changed user or balance. When only the
+ * balance has changed, refreshPoints() updates the points and leaves the rest of the row alone.
  */
 package com.ixdaro.ecommerce.newwidget
 
@@ -17,11 +17,35 @@
 
 class ProfileViewAdapter(private val mPrefs : SharedPreferencesManager): RecyclerView.Adapter<ProfileViewAdapter.ProfileViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_POINTS = "points"
+    }
+
     /**
      * position is ignored because the adapter only ever has one row.
      */
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         holder.bindProfile()
+    }
+
+    /**
+     * Binds only the points when nothing else was asked for. An empty payload list means a full
+     * bind, as does any payload other than PAYLOAD_POINTS.
+     */
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POINTS }) {
+            holder.bindPoints()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Re-reads the points balance and updates it in place. The name and labels are not touched, so
+     * a changed user still needs a full rebind.
+     */
+    fun refreshPoints() {
+        notifyItemChanged(0, PAYLOAD_POINTS)
     }
 
     override fun getItemCount(): Int {
@@ -47,9 +71,13 @@
             // string.
             binding.tvPersonName.showIf(!user?.displayName.isNullOrBlank())
             binding.tvPersonName.text = user?.displayName ?: ""
+            bindPoints(user != null)
+        }
+
+        fun bindPoints(isUserStored: Boolean = mPrefs.getUser() != null) {
             // The points group is shown only when a user is stored, yet the value is always
             // formatted from mPrefs.glammPoints.
-            binding.glammPointsGroup.showIf(user != null)
+            binding.glammPointsGroup.showIf(isUserStored)
             binding.tvGlammPointsValue.text = IxdaRoUtility.formatAmount(mPrefs.glammPoints.toDouble())
 
         }
